The recording quality entry chosen from the category list replaces the base quality whenever it is non-zero, even if it is negative or above 51. An entry outside 1 to 51 should leave the base quality in place, so a bad settings value never reaches the recorder.

getRecordQuality starts from RecordVideoQuality.getValue() and then lets an entry from the RecordQualityCategory list replace it. The only test on that entry is that it is not zero. The base value is treated more strictly: RecordVideoQuality passes its setting through validOrDefault with the bounds 1 and 51 and a default of 18. So the two sources of the same number follow different rules, and the looser one wins. The recorder setup takes the result of getRecordQuality directly, so an out-of-range entry probably goes straight into the encoder configuration.

I want the entry held to the same range as the base. Reusing validOrDefault with 1 and 51, and with the current qp as the default, does that in one call and keeps a single definition of what counts as a valid quality. Writing a fresh comparison here would duplicate the range, and clamping would turn a nonsensical entry into an extreme but accepted quality. Falling back to the base is what already happens for zero, so it is the less surprising answer for other unusable entries too.

Take a base of 18 and an index that points at 60. Today 60 is non-zero, so the method returns 60; with the range check it returns 18. An entry of -1 behaves the same way, giving -1 now and 18 afterwards. An entry of 23 returns 23 in both cases, and an entry of 0 still returns 18, because zero lies below the lower bound. That makes the separate zero test and the temporary categoryQp unnecessary. An empty list, or an index at or past its end, still skips the replacement.

The opening comment says any non-zero entry replaces the base and that the selection matches getRecordBitrate. Neither statement holds once the range applies, so it has to be reworded. A test should pin down entries of 1 and 51 as accepted, and 0, -1 and 52 as falling back to the base, ideally with a base other than 18 so that the fallback is not confused with the fixed default.

@@ -225,19 +225,19 @@
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
-        // Same selection as getRecordBitrate: the RecordVideoQuality value is replaced by a
-        // non-zero entry picked by RecordQualityCategoryIndex.
+        // The RecordVideoQuality value is replaced by the entry picked by
+        // RecordQualityCategoryIndex, provided that entry is a valid quality from 1 to 51.
+        // Example: with base 18, an entry of 23 returns 23, while an entry of 0, -1 or 60
+        // returns 18.
         int qp = RecordVideoQuality.getValue();
         int qpIndex = RecordQualityCategoryIndex.getValue();
         String qsJson = AppServices.getInstance().getSettings().getStringProperty(BeautySettings.PropertyKey.RecordQualityCategory);
         List<Integer> qs = RecordConfig.parseJson(qsJson, new TypeToken<List<Integer>>() {
         }.getType());
-        int categoryQp = 0;
         if (Lists.notEmpty(qs) && qpIndex < qs.size()) {
-            categoryQp = qs.get(qpIndex);
-        }
-        if (categoryQp != 0) {
-            qp = categoryQp;
+            // Same range as the base value. Zero is outside it, so a slot holding 0 still means
+            // "no category value".
+            qp = validOrDefault(qs.get(qpIndex), 1, 51, qp);
         }
         return qp;
     }
